In landscape, the meeting invite screen takes over the whole display, so whoever is adding participants loses sight of the meeting until the screen is closed. The landscape case already has its own branch, but it asks for the same size as portrait.

On wide landscape displays, the invite screen should appear as a full-height side panel at the end edge, with the meeting lightly dimmed but visible beside it. Tapping the meeting area should close the panel if the dialog is cancelable. Portrait and narrow landscape windows stay full screen. The layout must also follow rotation while the screen is open.

The sizing code in onResume reads the window attributes, checks the orientation and then assigns MATCH_PARENT to both width and height in either branch. The orientation check therefore decides nothing. The landscape branch looks like the place where a different layout was meant to go, and the invite dialog covers the meeting completely in both orientations.

That is reasonable in portrait, where a phone has no width to spare. In landscape it is wasteful, because a list of contacts does not need the full width of the display and the meeting behind it disappears for as long as someone is picking people. The useful change is to give landscape a real layout of its own: a panel that takes part of the width and all of the height, docked to one side.

Orientation alone is not a sufficient condition. A split-screen window counts as landscape as soon as it is wider than it is tall, even if it is only 480dp wide, and a panel there would leave a useless strip of meeting. I therefore also require screenWidthDp to be at least 600. Below that value, and always in portrait, the window keeps MATCH_PARENT in both directions as it has today.

For the width I take 45 percent of the available width and clamp it between 360dp and 480dp. The lower bound keeps contact rows readable, and the upper bound stops the panel from growing pointlessly on a tablet. At the smallest qualifying width of 600dp, 45 percent is 270dp, so the panel is raised to 360dp and 240dp of the meeting stays uncovered.

Take a phone in landscape with a width of 800dp at 320 dpi. Today the landscape branch requests MATCH_PARENT, so the dialog spans all 1600 pixels. With the new calculation, 45 percent of 800 is 360dp, which becomes 720 pixels, and 880 pixels of meeting remain visible. For a tablet 1280dp wide at 240 dpi, 45 percent is 576dp, the clamp reduces it to 480dp, and the result is again 720 pixels, this time out of 1920.

I compute pixels from the densityDpi of the Configuration rather than from the display metrics. The width, the density, the orientation and the layout direction then all come from one object, so they cannot disagree while a configuration change is being delivered. It also makes the decision and the width plain functions of a Configuration, which is convenient to reason about.

Rotation needs its own handling. If the hosting activity is recreated on rotation, onResume runs again and picks the right layout. A meeting screen may well handle orientation changes itself to avoid interrupting a call, although the manifest has to be checked for that. In that case onResume is not called, and a panel width computed for landscape would survive into portrait. This did not matter while both sizes were MATCH_PARENT, but it does now, so onConfigurationChanged has to apply the same layout using the new configuration.

The two callers treat a missing dialog differently on purpose. onResume keeps its present contract, in which dialog!! throws if the fragment is not shown as a dialog. A configuration change can arrive when there is no dialog, for example after it has been dismissed, and there is simply nothing to resize at that point, so that path skips the work.

Placement needs some care as well. The panel belongs at the end edge, which is the left side in a right-to-left locale. Window gravity is applied without a layout direction, so a bare Gravity.END would stay on the right. I resolve it with Gravity.getAbsoluteGravity and the configuration's layout direction first. The full-screen branch sets Gravity.CENTER, which is the platform dialog's usual default, so that returning from the panel does not leave the side gravity behind.

Once part of the meeting is visible, people will tap it. By default the dialog window still receives those touches, and with the full-screen theme set in onCreate they would probably just be swallowed. I considered letting them through to the meeting, but a tap meant to leave the panel could then trigger whatever control lies underneath. Closing the panel is the familiar behaviour. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog would make it cancelable, so I combine the panel condition with isCancelable. A light dim of 0.2 separates the panel from the meeting and signals that the meeting is not taking input, while leaving it watchable.

The alternative was to split the screen inside the Compose content and keep the window full size. That would require a transparent window and would spread the layout over the content as well, while the window attributes already express a docked panel directly. The composable receives less width in landscape, so it still has to be checked that it lays out from its constraints and not from the screen size or orientation. The view model holds a reference typed as MeetingInviteFragmentV2, and nothing it could rely on changes, since the class keeps its name and the new helpers are private.

A test should pin down the boundaries: landscape at 599dp stays full screen, landscape at 600dp yields a 360dp panel, and portrait at 800dp stays full screen. It should also rotate an open dialog from landscape to portrait without recreating the activity and expect MATCH_PARENT for the width again. A right-to-left configuration should put the panel on the left, and a tap beside the panel should close a cancelable dialog but leave a non-cancelable one open.

@@ -1,15 +1,19 @@
 /*
- * Shows the meeting invite screen as a frameless, full-screen dialog whose content is drawn by
+ * Shows the meeting invite screen as a frameless dialog: full screen, or a side panel next to the
+ * meeting on wide landscape displays. The content of the dialog is drawn by
  * Compose. onCreateView inflates the binding and reads the "active" flag from the arguments.
  * onViewCreated creates a fragment-scoped MeetingInviteViewModelV2, starts its contact load, and
  * then gives it the context, this fragment and the flag. It also feeds it the SfuMeetingViewModel
- * taken from the activity-scoped MeetingSharedViewModel. onResume sizes the dialog window each
- * time the fragment resumes.
+ * taken from the activity-scoped MeetingSharedViewModel. The dialog window is sized and placed
+ * each time the fragment resumes and on every configuration change it receives.
  */
 package com.jalronex.vconsol.ui.meetingv2.meetingInvitev2
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
 
 @AndroidEntryPoint
 class MeetingInviteFragmentV2 : Hilt_MeetingInviteFragmentV2() {
+
+    private companion object {
+        /** Landscape windows narrower than this stay full screen. */
+        const val MIN_SCREEN_WIDTH_FOR_PANEL_DP = 600
+        const val PANEL_WIDTH_PERCENT = 45
+        const val PANEL_MIN_WIDTH_DP = 360
+        const val PANEL_MAX_WIDTH_DP = 480
+        /** Light enough to keep following the meeting beside the panel. */
+        const val PANEL_DIM_AMOUNT = 0.2f
+    }
 
 
 
@@ -51,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onResume does not run again when the activity handles the rotation itself.
+        dialog?.let { applyWindowLayout(it, newConfig) }
     }
 
     override fun onCreateView(
@@ -98,19 +118,43 @@
     }
     override fun onResume() {
         super.onResume()
-        // dialog!! and window!! throw if the fragment is not shown as a dialog. Both orientation
-        // branches set the same size.
-        val params = dialog!!.window!!.attributes
-        val resources = resources
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT  // Set width to match parent
-            params.height = WindowManager.LayoutParams.MATCH_PARENT // Set height to match parent
+        // dialog!! throws if the fragment is not shown as a dialog.
+        applyWindowLayout(dialog!!, resources.configuration)
+    }
+
+    /**
+     * Docks the window to the end edge as a full-height panel if the configuration has room for
+     * it, and makes it full screen otherwise.
+     */
+    private fun applyWindowLayout(dialog: Dialog, configuration: Configuration) {
+        val window = dialog.window!!
+        val params = window.attributes
+        val asPanel = hasRoomForPanel(configuration)
+        if (asPanel) {
+            params.width = panelWidthPx(configuration)
+            // Window gravity ignores the layout direction, so END is resolved here.
+            params.gravity = Gravity.TOP or
+                Gravity.getAbsoluteGravity(Gravity.END, configuration.layoutDirection)
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = PANEL_DIM_AMOUNT
         } else {
-            // Portrait mode
-            params.width = WindowManager.LayoutParams.MATCH_PARENT  // Set width to match parent
-            params.height = WindowManager.LayoutParams.MATCH_PARENT // Set height to match parent
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.CENTER
         }
-        // Assigning the attributes back applies the new size to the window.
-        dialog!!.window!!.attributes = params as WindowManager.LayoutParams
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Assigning the attributes back applies the new layout to the window.
+        window.attributes = params
+        // Passing true would make a non-cancelable dialog cancelable, hence the second check.
+        dialog.setCanceledOnTouchOutside(asPanel && isCancelable)
+    }
+
+    private fun hasRoomForPanel(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SCREEN_WIDTH_FOR_PANEL_DP
+
+    private fun panelWidthPx(configuration: Configuration): Int {
+        val widthDp = (configuration.screenWidthDp * PANEL_WIDTH_PERCENT / 100)
+            .coerceIn(PANEL_MIN_WIDTH_DP, PANEL_MAX_WIDTH_DP)
+        return widthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 }
